The item measuring in the horizontal list works out the width spec and the height spec with two nested ternaries that repeat the same three-way choice. They are hard to read and easy to let drift apart. Both axes should follow one rule, with no change in how items are measured.

In onLayout, every item gets two measure specs, and each comes from its own nested conditional. Both make the same decision. A positive size in the layout params becomes an EXACTLY spec of that size. MATCH_PARENT becomes an EXACTLY spec of the available size, which is right - left for width and height for height. Anything else is the wrap case. Only the wrap case differs between the axes: width uses an UNSPECIFIED spec of 0, because the row scrolls, and height uses AT_MOST height. Because the shared part is written out twice in a different shape each time, a reader has to check both expressions to see that they agree. A later fix to one axis could easily miss the other.

I want one small static helper that takes the requested size, the available size and the spec to use for wrapping, and returns the spec. The width call passes makeMeasureSpec(0, UNSPECIFIED) as its wrap spec and the height call passes makeMeasureSpec(height, AT_MOST). I could instead pass a wrap mode and derive the size from it, but then the helper would need a special rule that UNSPECIFIED uses size 0. Passing the finished wrap spec keeps each axis's difference visible at the call site, and it keeps the values exactly as they are today. The existing comment about wrap-content items having no width limit still sits above these lines and stays true.

The edge cases must come out the same as now. A params value of 0 is not greater than 0 and is not MATCH_PARENT, so it takes the wrap spec in both the old code and the new. WRAP_CONTENT does the same. Nothing outside onLayout changes, and callers only pass adapters, so they are unaffected. A test should measure items with fixed, match-parent and wrap-content params and check the resulting child sizes.

Two examples with right - left of 480 and height of 200. First, params width 120 and height MATCH_PARENT: both the old and new code give EXACTLY 120 for width and EXACTLY 200 for height. Second, params width WRAP_CONTENT and height WRAP_CONTENT: both versions give UNSPECIFIED 0 for width and AT_MOST 200 for height.

@@ -83,6 +83,19 @@
         return Math.max(0, Math.min(maxScroll, x));
     }
 
+    /**
+     * Measure spec for one side of an item: a fixed size or match-parent is exact, any other
+     * request gets the given wrap spec.
+     */
+    private static int childMeasureSpec(int requested, int available, int wrapSpec) {
+        if (requested > 0) {
+            return MeasureSpec.makeMeasureSpec(requested, MeasureSpec.EXACTLY);
+        }
+        return requested == LayoutParams.MATCH_PARENT
+                ? MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY)
+                : wrapSpec;
+    }
+
     @Override
     public ListAdapter getAdapter() {
         return adapter;
@@ -145,15 +158,10 @@
             }
             // A wrap-content item is as wide as its content: the row scrolls, so there is no limit.
             LayoutParams params = child.getLayoutParams();
-            int widthSpec = params.width > 0
-                    ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-                    : params.width == LayoutParams.MATCH_PARENT
-                    ? MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int heightSpec = params.height > 0
-                    ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(height, params.height == LayoutParams.MATCH_PARENT
-                    ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+            int widthSpec = childMeasureSpec(params.width, right - left,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int heightSpec = childMeasureSpec(params.height, height,
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
             child.measure(widthSpec, heightSpec);
             int childTop = (height - child.getMeasuredHeight()) / 2;
             child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
